Canceling an INVITE client transaction can leave it stuck. If the cancel comes before any provisional response, the transaction goes to CANCELED. From then on the INVITE is never resent and timer B no longer applies. If the INVITE was lost, the transaction never ends and the user is never told.

Canceling after a final response also overwrites COMPLETED, ACCEPTED or TERMINATED with CANCELED. That stops normal termination, and a retransmitted error response gets acknowledged and reported again. A second provisional response after a CANCEL has gone out sends another CANCEL.

A deferred cancel should keep the transaction bounded. A cancel after a final response should change nothing.

Today cancelInvite has two outcomes for an INVITE. In PROCEEDING it sets CANCELED and builds a CANCEL transaction. In every other state it sets CANCELED, logs that the cancel is delayed and returns null. The onResponse handler completes a deferred cancel: a provisional response in CANCELED moves the state to PROCEEDING and calls cancelInvite again.

The first problem is what CANCELED does to the timers. Timer A resends only when the state is CALLING, and timer B acts only in CALLING. Once a deferred cancel turns CALLING into CANCELED, both timers fall through. Take a user cancel in CALLING over UDP where the INVITE was lost. Timer A fires at 1.0, finds CANCELED and does nothing. Timer B fires at 32.0 and does nothing. No provisional response ever comes, so the transaction stays CANCELED forever and neither onResponseFromClientTransaction nor onRequestTimeOut is called. A cancel should not stop the INVITE from being resent or from timing out. It should only wait for a provisional response before the CANCEL goes out.

The second problem is the "any other state" branch. It also catches COMPLETED, ACCEPTED and TERMINATED. Suppose a 486 arrived, so the state is COMPLETED and timer D is armed. A later cancelInvite sets CANCELED. When timer D fires it requires COMPLETED, so the transaction never terminates. A retransmitted 486 then hits the CALLING/PROCEEDING/CANCELED branch of onResponse. That builds and sends a new ACK, arms another timer D and reports the response to the user a second time. After a final response, a cancel must leave the state alone.

The third problem is that CANCELED means two different things. It can mean "CANCEL sent from PROCEEDING" or "CANCEL waiting for a provisional response". onResponse cannot tell them apart. A second 180 after a real CANCEL moves the state back to PROCEEDING and sends a second CANCEL.

I want to keep CANCELED as the state for both cases. isCompleted counts CANCELED as done. The server transaction relies on that when it deletes related client transactions, and the custom timer comment relies on a deferred cancel staying CANCELED. So I add a separate flag, _cancelPending. Only the deferred branch of cancelInvite, the CALLING case, sets it. It is cleared when a provisional response triggers the real CANCEL, or when the transaction times out. A small helper, awaitingFirstResponse, is true in CALLING, or in CANCELED while _cancelPending is set. Timers A and B use it as their state condition. A CANCELED state reached from PROCEEDING therefore never resends the INVITE, even if a timer A firing armed before the provisional response arrives later. onResponse only completes the cancel when the flag is set, so a later provisional response sends nothing more.

cancelInvite now has three INVITE branches. PROCEEDING sends the CANCEL as before. CALLING defers the cancel and sets the flag. Any other state only logs and returns null without touching the state. That includes COMPLETED, ACCEPTED, TERMINATED, and CANCELED itself, whether its CANCEL is already sent or still pending. The non-INVITE path is unchanged.

The timeout code in timers A and B is identical, so I move it into one private method. It clears the flag, sets TERMINATED, builds the 408 from the request, strips its Via and calls onRequestTimeOut. There is one edge case. The custom cancel timer fires in CALLING, defers the cancel and has already handed the user a synthesized 408 through onResponseFromClientTransaction. With A and B now active in that deferred state, their timeout would report a second time. So the custom timer sets a _timeoutReported flag when it delivers its 408, and the shared timeout skips onRequestTimeOut when it is set. In plain CALLING the flag is always false, because the custom timer never leaves the state at CALLING. Ordinary timeouts therefore behave exactly as before.

Worked through with the new lines: cancel in CALLING over UDP with a lost INVITE. Timer A fires at 1.0, resends and rearms at 2.0. It fires at 3.0, resends and rearms at 4.0. At 7.0 resendAttemp reaches 3, which is above RESEND_ATTEMP_MAX, so the transaction goes TERMINATED with a 408 and the user gets onRequestTimeOut. Over TCP there is no timer A, and timer B at 32.0 does the same job. In the COMPLETED example, cancelInvite now returns null and the state stays COMPLETED. Timer D terminates the transaction, and a retransmitted 486 takes the COMPLETED branch, which only resends the stored ACK.

The custom timer path still computes deferred before calling cancelInvite. In PROCEEDING, TRYING or any other non-completed state except CALLING it still ends in COMPLETED, because setState(COMPLETED) overrides whatever cancelInvite leaves. The final state there is the same as before. Callers that construct transactions and receive callbacks keep the same signatures and see the same results, except in the cases above where they used to hang, get duplicate reports or trigger duplicate CANCELs. I update the cancelInvite Javadoc, the CANCELED case comment, the timer B comment and the custom timer comment to match.

Tests should cover these cases. A cancel in CALLING with no response must end in TERMINATED with exactly one onRequestTimeOut, after two resends. A cancel in CALLING followed by a 180 must create exactly one CANCEL, and a second 180 must create none. A cancel after a 4xx must leave COMPLETED and let timer D terminate. A custom timer firing in CALLING, followed by a timer B expiry, must produce the synthesized 408 once and no onRequestTimeOut.

@@ -67,6 +67,18 @@
 	 */
 	private SipRequest _ack = null;
 
+	/**
+	 * Set while a CANCEL waits for the first provisional response. During that time the INVITE is
+	 * still resent under timer A and still bounded by timer B.
+	 */
+	private boolean _cancelPending = false;
+
+	/**
+	 * Set once the custom cancel timer has reported a synthesized 408, so a later timeout of the
+	 * same transaction is not reported again.
+	 */
+	private boolean _timeoutReported = false;
+
 	public SipClientTransaction(SipRequest req, SipConnectionInterface sipConnection, SipClientTransactionListenerInterface transactionUser) 
 			throws SipClientTransactionFailure{
 		super(req,sipConnection,false);
@@ -138,9 +150,36 @@
 	}
 
 	/**
-	 * Returns a new CANCEL transaction only when the INVITE is in PROCEEDING. In any other state
-	 * it just marks CANCELED and returns null, and onResponse sends the CANCEL on the next
-	 * provisional response. For a non-INVITE request the state is left unchanged.
+	 * True while no response has arrived yet: in CALLING, or in CANCELED with the CANCEL still
+	 * waiting for a provisional response.
+	 */
+	private boolean awaitingFirstResponse(){
+		return _state==SipTransactionStates.CALLING
+				|| (_state==SipTransactionStates.CANCELED && _cancelPending);
+	}
+
+	/**
+	 * Ends a transaction that got no response at all and reports the timeout, unless the custom
+	 * cancel timer already reported a synthesized 408.
+	 */
+	private void timeOutBeforeFirstResponse(){
+		_cancelPending = false;
+		setState(SipTransactionStates.TERMINATED);
+		// A 408 is built from the request so that _response holds a final result even
+		// though none arrived.
+		_response = _request.response(408);
+		_response.deleteTopHeader(SipHeaders.VIA);
+		if(!_timeoutReported){
+			_transactionUser.onRequestTimeOut(_request,this);
+		}
+	}
+
+	/**
+	 * Returns a new CANCEL transaction only when the INVITE is in PROCEEDING. In CALLING it marks
+	 * CANCELED and returns null; the INVITE keeps being resent under timers A and B, and
+	 * onResponse sends the CANCEL on the next provisional response. In any other state, including
+	 * after a final response or a CANCEL already sent or pending, it returns null and leaves the
+	 * state unchanged. For a non-INVITE request the state is left unchanged.
 	 */
 	public SipClientTransaction cancelInvite(){
 		SipClientTransaction returnedTransaction = null;
@@ -148,6 +187,7 @@
 		if(_request.method()==SipMethods.INVITE){
 			// Check if the final response was received, and returns null, otherwise
 			if(_state==SipTransactionStates.PROCEEDING){
+				_cancelPending = false;
 				setState(SipTransactionStates.CANCELED);
 				try {
 					SipCancelRequest cancel = new SipCancelRequest((SipInviteRequest)_request);
@@ -159,9 +199,13 @@
 					returnedTransaction = null;
 				}
 			}
+			else if(_state==SipTransactionStates.CALLING){
+				setState(SipTransactionStates.CANCELED);
+				_cancelPending = true;
+				logWrn("Delaying canceling client transaction "+_id);
+			}
 			else{
-				setState(SipTransactionStates.CANCELED);
-				logWrn("Delaying canceling client transaction "+_id);
+				logWrn("Not canceling client transaction "+_id+" in state "+_state);
 			}
 		}
 		else{
@@ -207,9 +251,13 @@
 				case CANCELED:
 					// A provisional response after a deferred cancel moves the state to PROCEEDING
 					// so that cancelInvite can now send the CANCEL. The returned transaction is
-					// not kept, and this response is not passed to the user.
-					setState(SipTransactionStates.PROCEEDING);
-					cancelInvite();
+					// not kept, and this response is not passed to the user. Once the CANCEL is
+					// out, further provisional responses send nothing more.
+					if(_cancelPending){
+						_cancelPending = false;
+						setState(SipTransactionStates.PROCEEDING);
+						cancelInvite();
+					}
 					break;
 				default:
 					// receiving something in the completed state does not really matter.
@@ -299,19 +347,14 @@
 	}
 
 	public void onTimerExpired( int timerId ){
-		if(timerId==timers.TIMER_A.ordinal() && _state==SipTransactionStates.CALLING){
+		if(timerId==timers.TIMER_A.ordinal() && awaitingFirstResponse()){
 			log("Timer A terminate transaction "+_id);
 			// Trace with RESEND_ATTEMP_MAX 2 and a count starting at 0: the first firing resends
 			// and rearms at 2.0, the second resends and rearms at 4.0, and the third exceeds the
 			// maximum and reports the timeout.
 			resendAttemp++;
 			if(resendAttemp > RESEND_ATTEMP_MAX){
-				setState(SipTransactionStates.TERMINATED);
-				// A 408 is built from the request so that _response holds a final result even
-				// though none arrived.
-				_response = _request.response(408);
-				_response.deleteTopHeader(SipHeaders.VIA);
-				_transactionUser.onRequestTimeOut(_request,this);	
+				timeOutBeforeFirstResponse();
 			}
 			else{
 				logErr("Re-sending the request for the "+resendAttemp+" time ...");
@@ -320,14 +363,11 @@
 				timerA = new DTimer(timerAValue, timers.TIMER_A.ordinal(), this);
 			}
 		}
-		else if(timerId==timers.TIMER_B.ordinal() && _state==SipTransactionStates.CALLING){
-			// Acts only while still CALLING; once a provisional response has moved the state on,
-			// this firing is ignored.
+		else if(timerId==timers.TIMER_B.ordinal() && awaitingFirstResponse()){
+			// Acts only while no response has arrived, in CALLING or with a deferred cancel; once
+			// a provisional response has moved the state on, this firing is ignored.
 			logErr("Timer B fired for client transaction "+_id);
-			setState(SipTransactionStates.TERMINATED);
-			_response = _request.response(408);
-			_response.deleteTopHeader(SipHeaders.VIA);
-			_transactionUser.onRequestTimeOut(_request,this);	
+			timeOutBeforeFirstResponse();
 		}
 		else if(timerId==timers.TIMER_D.ordinal() && _state==SipTransactionStates.COMPLETED){
 			logDbg("Timer D fired for client transaction "+_id);
@@ -379,7 +419,7 @@
 			// This must run before setState(COMPLETED), because cancelInvite sends a CANCEL only
 			// from PROCEEDING. There the later state overrides the CANCELED it sets. From CALLING
 			// the cancel is deferred, so CANCELED stays and the first provisional response sends
-			// it.
+			// it, while timers A and B keep bounding the INVITE without reporting a second time.
 			boolean deferred = (_state == SipTransactionStates.CALLING);
 			this.cancelInvite();
 			if (!deferred)
@@ -391,6 +431,7 @@
 			_ack = createAck(_response);
 			log("Generated fake 408 response."); 
 			_response.deleteTopHeader(SipHeaders.VIA);
+			_timeoutReported = true;
 			_transactionUser.onResponseFromClientTransaction(_response.statusCode(), _response, this);
 		}
 	}
